The entry screen's tests cover only one path through the unsaved-changes question: typing text, pressing Back and choosing discard. Nothing checks that the other two choices of that dialog work (keeping on editing, or saving from the dialog), that Back on an untouched editor leaves without asking, or that short texts, with or without apostrophes, are stored as a single row and read back whole. Long text is the only storage case. These are everyday paths, and a regression in any of them would lose or duplicate journal entries unnoticed. The suite should pin them down.

The existing Back test opens the editor with the add button, types "not meant to stay" under "Gratitude" and presses Back. It then checks that the latest dialog is an AlertDialog that is showing and that its neutral button reads the discard string. After pressing that button it checks that ownJourney has no rows and that the destination is nav_journey. That is one branch of a three-button dialog. The negative and positive buttons are never pressed anywhere, so the "keep editing" and "save from the question" paths have no coverage at all.

There is also no case for Back with nothing typed. That is the path that most easily goes wrong in the other direction: a dirty-check that treats a freshly opened editor as changed would nag the user on every Back. The empty-entry test only exercises the save menu item, not Back.

On storage, the only text test is the long one. It appends "don't " until the length reaches at least 250, which stops at 252 characters with 42 apostrophes. Stored with each apostrophe turned into HEITTO, every apostrophe grows by five characters, so the stored form is 252 + 42 × 5 = 462 characters. The test expects exactly two rows under category 'TodayHEITTOs wins'. Its comment names 255 as the limit the typed text stays under. No test shows the ordinary case, where the text fits and must stay in exactly one row. A splitter that always cut or always appended an empty tail row would still pass today.

I want three new dialog-related cases. The first is keep editing: type "still being written", press Back, take the latest dialog, press BUTTON_NEGATIVE. I expect the dialog to close, no row to be written, and the destination to stay newEntryFragment. The second is save from the dialog: type "worth keeping" under "Gratitude", press Back, press BUTTON_POSITIVE. I expect the dialog to close, exactly one row where category='Gratitude', the journal destination, and the first listed entry reading back "worth keeping" with category "Gratitude". The third is Back without changes: open the editor, note the latest dialog, press Back. No new showing dialog may appear, nothing is written, and the destination is nav_journey.

For the no-change case I cannot simply assert that ShadowDialog.getLatestDialog() is null. openJournal() may well show something on start-up, for example a consent form, and I would be asserting on that instead of on Back. So I take the latest dialog before pressing Back and accept either the same object afterwards or one that is not showing. If no dialog ever appeared, both are null and the identity check passes. If a new one appeared and is showing, the check fails, which is exactly the regression I want to catch.

The discard test itself gets sharper too. After pressing the neutral button I also assert that the dialog is no longer showing. Today a discard that wrote nothing and navigated but left the question on screen would pass. The new cases make the same check for their buttons, so all three choices end in the same state for the dialog.

I follow the existing test in not calling idle() after pressDialogButton. It asserts on the count and destination immediately after pressing, so the helper probably settles the main looper itself. Adding extra idle calls would be harmless but would diverge from the established pattern in the one place that already presses a dialog button.

For the storage side I add two single-row cases. The first uses "it's a day I'd keep" under "Today's wins". That is 19 characters with two apostrophes, so the stored form is 19 + 2 × 5 = 29 characters, far under 255. I expect count("select * from ownJourney where category='TodayHEITTOs wins'") to be 1, and the adapter entry to give back "it's a day I'd keep" and "Today's wins" with the apostrophes restored. The second uses "abcde" repeated 50 times, 250 characters with no apostrophes, so the stored form is also 250. That stays under the 255 the existing comment names, and I expect one row under 'Gratitude' and the same 250 characters back. Together with the 252-character apostrophe case this brackets the behaviour: similar typed lengths, one versus two rows depending on the stored form.

The long-text test also gains one assertion: the whole ownJourney table holds 2 rows, not just 2 under that category. Its comment already explains the split, and this stops an extra stray row elsewhere from slipping past.

Reading an entry back is now needed in four tests. Today the long-text test inlines three lines: cast current(activity) to JourneyListFragment, cast list.binding.u to RecyclerView, and fetch the adapter item at firstEntry(rows). I move that into one private static helper returning the JourneyEntry and use it in the long-text test as well, so every read-back goes the same way. The helper only uses what the file already calls: current, firstEntry, binding.u and getListAdapter().getItem.

I keep the helper private and in this class rather than adding it to JourneyFlowTest. That file is shared by the whole journey suite and is statically imported here. A new name there could collide with other tests' imports, and nothing outside the entry tests needs an entry read back through the list this way.

The only new import is android.app.Dialog, because ShadowDialog.getLatestDialog() returns a plain Dialog. In the no-change case I do not want to cast it to AlertDialog when I am asserting that no such question exists. The other new tests reuse AlertDialog, DialogInterface, ShadowDialog and the helpers already imported.

The header comment says each test acts through menu items, the add button, Back or fragment bindings. It now also acts through the unsaved-changes dialog's buttons, so I mention that. The class Javadoc lists "Back with changes" and "empty and long texts". I widen it to Back with and without changes, each choice of the question, and short texts, so the summary stays true.

Existing checks stay as they are. The discard test still checks the neutral button's text, the empty-entry toast and editor checks are untouched, and the long-text split count and read-back keep their values. Only new assertions are added on top.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the journal's entry screens through MainActivity, using helpers
  * statically imported from JourneyFlowTest to open the journal, wait with idle(), navigate, click
  * rows, type entries and count rows in the ownJourney table. Each test starts from openJournal(),
- * acts through menu items, the add button, Back or fragment bindings, and calls idle() after each
- * action before asserting. The checks read the navigation destination, the activity-scoped
+ * acts through menu items, the add button, Back, the buttons of the unsaved-changes dialog or
+ * fragment bindings, and calls idle() after each action before asserting. The checks read the
+ * navigation destination, the activity-scoped
  * JourneyInfoViewModel, the InfoDialogFragment arguments, the latest dialog or toast, started
  * intents and database row counts.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.syvonix.dailypositivefocus.ui.journey.JourneyFlowTest.*;
 
+import android.app.Dialog;
 import android.content.ClipDescription;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +47,7 @@
 import app.settings.AppUtils;
 import app.info.InfoDialogFragment;
 
-/** The entry screen's rules and menus: filter and clear, pro and ads, Back with changes, empty and long texts, pickers. */
+/** The entry screen's rules and menus: filter and clear, pro and ads, Back with and without changes and each choice of the unsaved-changes question, empty, short and long texts, pickers. */
 @RunWith(RobolectricTestRunner.class)
 public final class JourneyEntryTest {
     @Test
@@ -127,8 +129,48 @@
         // the journal.
         assertEquals(activity.getString(R.string.discard), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         assertEquals(0, count("select * from ownJourney"));
         assertEquals(R.id.nav_journey, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backWithUnsavedTextCanKeepEditing() {
+        MainActivity activity = openJournal();
+        activity.getAddFab().performClick();
+        idle();
+        typeEntry(activity, "Gratitude", "still being written");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the question: nothing is written and the editor stays
+        // open with the typed text.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, count("select * from ownJourney"));
+        assertEquals(R.id.newEntryFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backWithUnsavedTextCanSaveFromTheDialog() {
+        MainActivity activity = openJournal();
+        activity.getAddFab().performClick();
+        idle();
+        typeEntry(activity, "Gratitude", "worth keeping");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button saves exactly one row and returns to the journal, where the entry
+        // reads back as typed.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("select * from ownJourney where category='Gratitude'"));
+        assertEquals(R.id.nav_journey, nav(activity).getCurrentDestination().getId());
+        JourneyEntry entry = firstListedEntry(activity);
+        assertEquals("worth keeping", entry.journeyItem.text);
+        assertEquals("Gratitude", entry.journeyItem.category);
     }
 
     @Test
@@ -143,6 +185,22 @@
         assertEquals(0, count("select * from ownJourney"));
         assertEquals(activity.getString(R.string.empty_image_text), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.newEntryFragment, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        MainActivity activity = openJournal();
+        activity.getAddFab().performClick();
+        idle();
+        // Whatever dialog the journal may have shown on start is noted, so only a new question
+        // raised by Back counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+        assertEquals(0, count("select * from ownJourney"));
+        assertEquals(R.id.nav_journey, nav(activity).getCurrentDestination().getId());
     }
 
     @Test
@@ -161,13 +219,48 @@
         idle();
         // under 255 as typed, but the stored form (' -> HEITTO) is longer and splits
         assertEquals(2, count("select * from ownJourney where category='TodayHEITTOs wins'"));
-        JourneyListFragment list = (JourneyListFragment) current(activity);
-        RecyclerView rows = (RecyclerView) list.binding.u;
-        JourneyEntry entry = (JourneyEntry) list.getListAdapter().getItem(firstEntry(rows));
+        // The split pair is the whole table; no stray row is written beside it.
+        assertEquals(2, count("select * from ownJourney"));
+        JourneyEntry entry = firstListedEntry(activity);
         // Read back through the list adapter, the split rows must join into the exact typed text,
         // with apostrophes restored in both the text and the category.
         assertEquals(text.toString(), entry.journeyItem.text);
         assertEquals("Today's wins", entry.journeyItem.category);
+    }
+
+    @Test
+    public void shortTextWithApostrophesStaysInOneRow() {
+        MainActivity activity = openJournal();
+        activity.getAddFab().performClick();
+        idle();
+        // 19 characters with two apostrophes: 29 once stored, far below the row limit.
+        typeEntry(activity, "Today's wins", "it's a day I'd keep");
+        shadowOf(activity).clickMenuItem(R.id.action_save_entry);
+        idle();
+        assertEquals(1, count("select * from ownJourney where category='TodayHEITTOs wins'"));
+        JourneyEntry entry = firstListedEntry(activity);
+        assertEquals("it's a day I'd keep", entry.journeyItem.text);
+        assertEquals("Today's wins", entry.journeyItem.category);
+    }
+
+    @Test
+    public void plainTextUnderTheLimitStaysInOneRow() {
+        MainActivity activity = openJournal();
+        activity.getAddFab().performClick();
+        idle();
+        StringBuilder text = new StringBuilder();
+        // 50 appends of 5 characters give 250 characters without apostrophes, so the stored form
+        // is as long as the typed one and stays under 255.
+        for (int i = 0; i < 50; i++) {
+            text.append("abcde");
+        }
+        typeEntry(activity, "Gratitude", text.toString());
+        shadowOf(activity).clickMenuItem(R.id.action_save_entry);
+        idle();
+        assertEquals(1, count("select * from ownJourney where category='Gratitude'"));
+        JourneyEntry entry = firstListedEntry(activity);
+        assertEquals(text.toString(), entry.journeyItem.text);
+        assertEquals("Gratitude", entry.journeyItem.category);
     }
 
     @Test
@@ -209,4 +302,11 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.syvonix.dailypositivefocus.provider", view.getData().getAuthority());
     }
+
+    /** The first entry row of the journal list, read back through the list adapter. */
+    private static JourneyEntry firstListedEntry(MainActivity activity) {
+        JourneyListFragment list = (JourneyListFragment) current(activity);
+        RecyclerView rows = (RecyclerView) list.binding.u;
+        return (JourneyEntry) list.getListAdapter().getItem(firstEntry(rows));
+    }
 }
